The player tests stop at the start of playback. They cover loading, leaving while loading, the controller overlay, sharing and a video that never prepares. Nothing checks what happens once a video is playing. There is no test for a video that reaches its end and is played again, for leaving after the end, or for a player error partway through. Seeking while paused and turning the device mid-play are also untested. These are the paths a viewer hits most after pressing play, so the suite should pin each of them down.

The suite drives the activity as a user would. `open()` taps the first bulletin and registers media info or an exception for its video. `newSurface()` fires the surface callbacks, and `idle()` moves media time forward. Each test so far stops soon after playback begins. `playsTheBulletinAndKeepsItsPlace` pauses at about 5000 ms of a 60000 ms video. The controller test seeks to the middle, and `unplayableVideoLeavesTheScreenUp` never gets past preparing. No test idles a video through to its duration, and no test has the player fail after it has started.

Those are real gaps, because the shadow player supports both cases. Given enough looper time, a `MediaInfo` runs to its duration, and the shadow probably moves to `PLAYBACK_COMPLETED` and calls the completion listener. A `MediaInfo` can also schedule an error at an offset through `scheduleErrorAtOffset`. Neither is used. So the completion listener, the error listener, the play button after the end and a replay from the start are all untested.

I want to add five cases: playing to the end and starting over, leaving after the end, an error while playing, seeking while paused, and rotating while playing. Each needs a video that is already prepared and playing. Three steps recur in every one: `open` with a zero preparation delay, `newSurface()`, then `idle(0)`. The controller test already spells them out, with a comment that no preparation delay means `idle(0)` leaves the video ready. I'll move those steps into an `openPlaying(MediaInfo)` helper. It takes the media info rather than a duration, because the error case needs to schedule its error on the info before opening.

Several new cases also need the overlay. The controller test finds it by touching the video container, taking the container's last child and asserting it is a `VideoControllerView`. I'll move that into `showControls()`, which keeps the `instanceof` assertion inside it. The controller test then calls the helper and loses no check.

The same applies to the seek bar. The controller test fetches the listener and calls start tracking, progress changed with `fromUser` true, then stop tracking. I'll make that a static `drag(controls, progress)` helper so the paused-seek case can reuse it. The comment explaining that progress 500 lands at 30000 ms of 60000 stays beside the call in the controller test, with the same 100 ms delta.

For the end of playback I use a 3000 ms video so the numbers stay small. The overlay's end time should read "00:03", the same mm:ss format in which 60000 ms reads "01:00". After `idle(3000)` the shadow state should be `PLAYBACK_COMPLETED`, `isPlaying()` should be false, and the screen must not be finishing. By then the overlay has probably hidden, since the controller test shows it gone 2600 ms after a touch. So the test touches again, expects the play icon, and clicks play. The video should then play with the pause icon, and after a further `idle(1000)` the position should be about 1000 ms. That proves play after the end starts over rather than sitting at 3000.

Leaving after the end reuses `leave()`. That helper switches the shadow player to `InvalidStateBehavior.ASSERT` while the screen pauses and stops, so any call the completed state forbids fails the test. After `restart().resume()` and a new surface, the video must not start by itself. This mirrors the second half of `leavingWhileTheVideoLoadsKeepsItPlayable`. After `start()` it should play, and 1000 ms later it should be at about 1000 ms. A saved position of 3000 restored before start would probably complete at once. The position check rules out that trap.

For the mid-play error I schedule `MEDIA_ERROR_UNKNOWN` with extra `MEDIA_ERROR_IO` at 2000 ms of a 60000 ms video. Checking at 1000 ms shows the video still playing before the error. After another 1000 ms it must have stopped, the screen must still be up with the bulletin title, and the loading spinner must stay invisible. The spinner check pins that an error is not mistaken for a renewed load. I deliberately do not call `leave()` after the error. Whether pausing is legal in the shadow's error state is a separate question from what the screen shows, and an assertion there would test the shadow more than the activity.

Seeking while paused is the case the controller test skips. It seeks while playing and checks only the position. The new case clicks `bt_play` to pause, then drags to progress 250. On the 1000-step bar the existing comment implies, that is 15000 ms of 60000. After `idle(1000)` the position should be 15000 within 100 ms. A video that resumed on release would read about 16000 instead. The test also checks that the player is still not playing, the play icon still shows, and the current-time label reads "00:15". I idle only 1000 ms so the overlay's updater is probably still attached when the label is read.

Rotation today is checked only at the end of `playsTheBulletinAndKeepsItsPlace`, and only for the container height after `configurationChange()`. That test compares the same `video` object before and after, which suggests the activity handles the configuration change itself rather than being recreated. The new case makes that explicit with `assertSame(player, screen.get())`. It plays 3000 ms, turns to landscape, and expects playback to continue at about 3000 ms with a `MATCH_PARENT` height. It then turns back with "+port", idles 1000 ms, and expects about 4000 ms still playing. The height returns to two thirds of the width, truncated, which is 213 for a 320 px width.

I considered putting all the new cases at the end of the class. Instead each goes next to its nearest relative. Rotation follows the test that already rotates. Leaving after the end sits beside leaving while loading. Paused seeking follows the controller test. The end and error cases follow the unplayable-video case, since all three ask whether the screen survives a video that stops.

The only new import is `android.media.MediaPlayer`, for the two error constants. `ShadowMediaPlayer.State` is reached through the existing `ShadowMediaPlayer` import. The file header describes the helpers, so it gains a sentence on `openPlaying()`, `showControls()` and `drag()`. No existing assertion is dropped or loosened. The controller test keeps its `instanceof` check inside `showControls()`, and its seek keeps the same progress, tolerance and comment.

@@ -3,7 +3,9 @@
  * the first bulletin, tells ShadowMediaPlayer how to treat that bulletin's video, and starts the
  * player from the tap's intent. The SurfaceView's holder is fake, so tests fire surfaceCreated
  * themselves through newSurface(). Media time moves only as the main looper is idled, so idle()
- * stands in for waiting. leave() pauses and stops the screen under a strict player.
+ * stands in for waiting. leave() pauses and stops the screen under a strict player. openPlaying()
+ * opens a bulletin whose video is ready at once and starts it; showControls() touches the video
+ * and returns the controller overlay, and drag() moves that overlay's seek bar as a finger does.
  */
 package com.belvofen.hust.bantinthoitiet;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -86,6 +89,14 @@
         newSurface();
     }
 
+    /** Opens a bulletin whose video is media, with no preparation delay, and lets it start playing. */
+    private void openPlaying(ShadowMediaPlayer.MediaInfo media) throws Exception {
+        // With no preparation delay, idle(0) leaves the video ready and playing.
+        open(media);
+        newSurface();
+        idle(0);
+    }
+
     /** Leaves the player screen, on a player that throws on a wrong call as a device's does. */
     private void leave() {
         // ASSERT makes any call that the player's state forbids fail the test while the screen
@@ -111,6 +122,24 @@
 
     private static void touch(View view, int action) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
+
+    /** Touches the video and returns the controller overlay the touch shows. */
+    private View showControls() {
+        FrameLayout video = player.findViewById(R.id.videoSurfaceContainer);
+        touch(video, MotionEvent.ACTION_DOWN);
+        View controls = video.getChildAt(video.getChildCount() - 1);
+        assertTrue(controls instanceof VideoControllerView);
+        return controls;
+    }
+
+    /** Drags the overlay's seek bar to progress and lets go, as a finger does. */
+    private static void drag(View controls, int progress) {
+        SeekBar seekBar = controls.findViewById(R.id.sb_progressvideo);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        listener.onProgressChanged(seekBar, progress, true);
+        listener.onStopTrackingTouch(seekBar);
     }
 
     private static String text(View parent, int id) {
@@ -165,6 +194,29 @@
     }
 
     @Test
+    public void turningTheScreenKeepsTheVideoPlaying() throws Exception {
+        openPlaying(new ShadowMediaPlayer.MediaInfo(60000, 0));
+        FrameLayout video = player.findViewById(R.id.videoSurfaceContainer);
+        idle(3000);
+        // Turning to landscape and back is handled by the same screen, and must neither pause the
+        // video nor move it back.
+        RuntimeEnvironment.setQualifiers("+land");
+        screen.configurationChange();
+        idle(0);
+        assertSame(player, screen.get());
+        assertTrue(player.isPlaying());
+        assertEquals(3000, player.getCurrentPosition(), 100);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().height);
+
+        RuntimeEnvironment.setQualifiers("+port");
+        screen.configurationChange();
+        idle(1000);
+        assertTrue(player.isPlaying());
+        assertEquals(4000, player.getCurrentPosition(), 100);
+        assertEquals((int) (player.getResources().getDisplayMetrics().widthPixels * 2 / 3f), video.getLayoutParams().height);
+    }
+
+    @Test
     public void leavingWhileTheVideoLoadsKeepsItPlayable() throws Exception {
         openLoading();
         // Leaves before the 1000 ms preparation ends. Back on screen with a new surface, the video
@@ -189,15 +241,27 @@
     }
 
     @Test
+    public void leavingAfterTheEndKeepsTheVideoPlayable() throws Exception {
+        openPlaying(new ShadowMediaPlayer.MediaInfo(3000, 0));
+        idle(3000);
+        // The finished player must take every call leaving makes. Back on screen the video must not
+        // start by itself, and on start() it plays again from the beginning.
+        leave();
+        screen.restart().resume();
+        newSurface();
+        idle(0);
+        assertFalse(player.isPlaying());
+        player.start();
+        assertTrue(player.isPlaying());
+        idle(1000);
+        assertEquals(1000, player.getCurrentPosition(), 100);
+    }
+
+    @Test
     public void controllerShowsHidesPlaysSeeksAndGoesFullScreen() throws Exception {
-        // No preparation delay, so idle(0) leaves the video ready and playing.
-        open(new ShadowMediaPlayer.MediaInfo(60000, 0));
-        newSurface();
-        idle(0);
+        openPlaying(new ShadowMediaPlayer.MediaInfo(60000, 0));
         FrameLayout video = player.findViewById(R.id.videoSurfaceContainer);
-        touch(video, MotionEvent.ACTION_DOWN);
-        View controls = video.getChildAt(video.getChildCount() - 1);
-        assertTrue(controls instanceof VideoControllerView);
+        View controls = showControls();
         assertEquals("00:00", text(controls, R.id.tv_currenttime));
         // Times read mm:ss: 60000 ms shows 01:00, and 2000 ms of idling moves the shown position
         // to 00:02 while the overlay is up.
@@ -219,13 +283,9 @@
         assertTrue(player.isPlaying());
         assertEquals(R.drawable.ic_media_pause, icon(controls, R.id.bt_play));
 
-        SeekBar seekBar = controls.findViewById(R.id.sb_progressvideo);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seekBar);
         // Progress 500 lands at 30000 ms of 60000, which implies a bar of 1000 steps; the 100 ms
         // delta allows for rounding.
-        drag.onProgressChanged(seekBar, 500, true);
-        drag.onStopTrackingTouch(seekBar);
+        drag(controls, 500);
         idle(0);
         assertEquals(30000, player.getCurrentPosition(), 100);
 
@@ -237,6 +297,22 @@
         controls.findViewById(R.id.bt_fullscreen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
         assertEquals(R.drawable.ic_media_fullscreen_stretch, icon(controls, R.id.bt_fullscreen));
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePlaceButStaysPaused() throws Exception {
+        openPlaying(new ShadowMediaPlayer.MediaInfo(60000, 0));
+        View controls = showControls();
+        controls.findViewById(R.id.bt_play).performClick();
+        assertFalse(player.isPlaying());
+        // Progress 250 of the 1000-step bar lands at 15000 ms of 60000. A video that resumed on
+        // release would have reached about 16000 ms after the 1000 ms of idling.
+        drag(controls, 250);
+        idle(1000);
+        assertEquals(15000, player.getCurrentPosition(), 100);
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.ic_media_play, icon(controls, R.id.bt_play));
+        assertEquals("00:15", text(controls, R.id.tv_currenttime));
     }
 
     @Test
@@ -267,4 +343,41 @@
         assertFalse(player.isFinishing());
         assertEquals(item.getNameNew(), text(player.getWindow().getDecorView(), R.id.tv_playvideo_title));
     }
+
+    @Test
+    public void playsToTheEndAndStartsOverOnPlay() throws Exception {
+        // A 3000 ms video: 3000 ms of idling plays it through to the end.
+        openPlaying(new ShadowMediaPlayer.MediaInfo(3000, 0));
+        View controls = showControls();
+        assertEquals("00:03", text(controls, R.id.tv_endtime));
+        idle(3000);
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player.mediaPlayer).getState());
+        assertFalse(player.isPlaying());
+        assertFalse(player.isFinishing());
+
+        // The overlay has hidden by now; a touch brings it back showing play, and play starts the
+        // video over from the beginning.
+        controls = showControls();
+        assertEquals(R.drawable.ic_media_play, icon(controls, R.id.bt_play));
+        controls.findViewById(R.id.bt_play).performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_media_pause, icon(controls, R.id.bt_play));
+        idle(1000);
+        assertEquals(1000, player.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void errorWhilePlayingStopsTheVideoAndLeavesTheScreenUp() throws Exception {
+        // The video plays for 2000 ms, then the player reports an I/O error.
+        ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(60000, 0);
+        media.scheduleErrorAtOffset(2000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        openPlaying(media);
+        idle(1000);
+        assertTrue(player.isPlaying());
+        idle(1000);
+        assertFalse(player.isPlaying());
+        assertFalse(player.isFinishing());
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.pb_loadvideo).getVisibility());
+        assertEquals(item.getNameNew(), text(player.getWindow().getDecorView(), R.id.tv_playvideo_title));
+    }
 }
